The state builder can only add links and messages or replace the whole list. A caller that starts from an existing state with builderFrom and wants to drop one link, drop every message matching some condition, or swap one link for an updated version has to read the lists back, rebuild them and pass them in again. Doing that by hand easily loses the original order.

The builder should let callers, for both links and messages:
- remove given entries,
- remove entries matching a condition,
- replace one entry with another in the same position.

The state the builder was copied from must stay untouched.

The builder keeps links and messages in linked hash sets, so insertion order survives and duplicates collapse. The operations on those sets come in two kinds. withLinks and withMessages throw away whatever is there and copy the given iterable into a fresh set. addingLinks and addingMessages, each in a varargs and an Iterable form, append to the current set. Nothing in the builder ever takes an entry out or changes one in place.

That gap matters mostly because of builderFrom. It exists so a caller can take a finished state and produce a slightly different one. Elsewhere in the program it is used exactly that way: an operation executor starts from an operation result's state, and the zoom processor starts from a root state. If such a caller wants the same state minus one stale link, it has to call getLinks, filter the list itself and hand the result to withLinks. If it wants to swap one link for an updated version, it has to rebuild the whole list and put the new link at the right index. Each caller writes this by hand, and each can get the ordering or the duplicate handling slightly different from what the builder's own sets would do.

I want removal and replacement to live in the builder, next to the adding methods and with the same naming style. The removal methods are removingLinks and removingMessages. The replacement methods are replacingLink and replacingMessage.

Each kind gets two removal forms. One takes the entries to drop as varargs, mirroring the varargs adding methods. The other takes a java.util.function.Predicate over the entry type, because the most common need is probably "drop everything with this relation" or "drop all messages of this kind". I can't express that by value without knowing the entries up front. The predicate form lets the builder stay ignorant of what a ResourceLink or StructuredMessage looks like inside. It just calls removeIf on its own set. I deliberately don't add an Iterable removal overload. Iterable has a single abstract method, so it sits awkwardly next to a Predicate overload for readers. The varargs form plus the predicate form already cover the cases.

Mutating the sets in place is safe only because the builder always owns them. The field initialisers create new linked hash sets. withLinks and withMessages copy into new sets rather than keeping the caller's iterable. builderFrom goes through withLinks and withMessages, so the sets behind a copied builder are separate from the lists the source state returns. A removal on the builder therefore never reaches back into the source state. That is the promise in the builderFrom comment, and I extend that comment to say removals and replacements are covered too.

One caveat: build passes linksList and messages straight into the ImmutableResourceState constructor. Whether that constructor copies them probably holds, given the type's name, but it still has to be checked. If it doesn't copy, then changing a builder after build already leaks into the built state through the adding methods, and removal just shares that existing behaviour. I don't change build itself.

Replacement needs more care than removal. A LinkedHashSet has no "set at position" operation. Removing the old entry and adding the new one would move the new entry to the end, which defeats the purpose. So I add a small private static helper inside the builder. It walks the current collection in order, writes the replacement wherever an element equals the existing one, copies every other element as it is, and collects the result into a fresh linked hash set. The builder then takes that set as its new field. The comparison uses java.util.Objects.equals, so a null that slipped in through addingLinks doesn't throw during the walk.

The fresh set follows set semantics, which settles the awkward case. If the replacement is already present earlier in the set, adding it a second time does nothing. Its earlier position wins, and the old entry simply disappears. If the replacement sits later in the set, it appears at the old entry's position, and its later occurrence collapses because the set already holds it. Either way the result has no duplicates, matching what the adding methods promise.

Another case is asking to replace an entry that isn't there at all. I make that a no-op rather than an append. A caller who wants to append already has addingLinks. If replacement silently appended, a typo in the existing argument would add a link instead of failing to change anything, and the order would shift. The methods check contains first and only rebuild the set when there is something to replace. That also saves a copy in the common case of an unchanged set.

A worked example: a source state has links a, b, c in that order, and the caller uses builderFrom. Today, turning b into d means reading getLinks, building the list a, d, c and calling withLinks with it. With the new lines, replacingLink(b, d) leaves the builder holding a, d, c, while the source state still returns a, b, c.

Continuing that example, replacingLink(b, a) gives a, c: the walk writes a in b's slot, but a is already in the set. removingLinks with a predicate that matches only c gives a, b. replacingLink(z, d) with z absent leaves a, b, c, with d not appended. Messages behave the same way through removingMessages and replacingMessage.

Null arguments get no special handling, and that is deliberate. addingLinks and addingMessages don't check their arguments either. A null predicate makes removeIf throw NullPointerException, which is the honest answer. A null varargs array fails in the loop, like Collections.addAll does in the adding methods. Adding guards here would be a separate concern from the feature. I also leave withLinks' null tolerance and withMessages' lack of it as they are, since callers may rely on both. The comment in withLinks about later adding calls is widened to cover removing and replacing calls as well, because the copy it describes is what makes them safe.

The rest of the builder stays as it was. The new methods are additions, so every existing call keeps compiling and gets the same result. That covers builderFrom followed by withSelf, withScope and the rest, ResourceState.builder() in the bootstrap server and merge strategies, and Builder.create. I update the Builder class comment so it describes the four kinds of list operations, and the comment on the set fields so it mentions that removal and replacement keep the remaining order. The only imports needed are java.util.Objects, java.util.Set for the helper's local variable, and java.util.function.Predicate.

Tests for this should cover the following:
- order is kept after removing the middle link;
- replacement keeps the position;
- replacement by an entry already present collapses to one entry at the earlier position;
- replacing a missing entry changes nothing;
- the predicate form removes every match;
- a state copied with builderFrom and then edited still reports its original links and messages from getLinks and getMessages.

@@ -9,6 +9,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Resource state is a top-level state representation that refers to one of the entities used in notation.
@@ -55,7 +58,8 @@
 
 	/**
 	 * Copies every attribute. withLinks and withMessages put the lists into new sets, so later
-	 * builder changes don't touch the source state.
+	 * builder changes, including removing and replacing links or messages, don't touch the
+	 * source state.
 	 */
 	static <E extends ResourceEntity> Builder<E> builderFrom(final ResourceState<E> resourceState) {
 		return ResourceState.<E>builder()
@@ -69,6 +73,11 @@
 
 	/**
 	 * Builder for creating an {@link ResourceState}.
+	 *
+	 * Links and messages can be set as a whole (withLinks, withMessages), appended to
+	 * (addingLinks, addingMessages), removed by value or by condition (removingLinks,
+	 * removingMessages) and replaced one at a time in the same position (replacingLink,
+	 * replacingMessage). All of these work on sets owned by the builder.
 	 */
 	final class Builder<E extends ResourceEntity> {
 
@@ -78,7 +87,8 @@
 
 		/**
 		 * Linked hash sets keep insertion order and drop entries equal to ones already present.
-		 * Adding the same link twice leaves one entry.
+		 * Adding the same link twice leaves one entry. Removing or replacing entries keeps the
+		 * order of the remaining ones.
 		 */
 		private Collection<ResourceLink> linksList = Sets.newLinkedHashSet();
 		private Collection<StructuredMessage> messages = Sets.newLinkedHashSet();
@@ -121,8 +131,8 @@
 			// A null argument keeps the current links. withMessages has no such guard, and Guava
 			// throws NullPointerException on null there.
 			if (links != null) {
-				// Replaces any links set or added so far with a new set. Later adding calls then
-				// don't change the caller's collection.
+				// Replaces any links set or added so far with a new set. Later adding, removing
+				// and replacing calls then don't change the caller's collection.
 				this.linksList = Sets.newLinkedHashSet(links);
 			}
 			return this;
@@ -140,6 +150,37 @@
 			return this;
 		}
 
+		/**
+		 * Removes the given links. Links that are not present are ignored. The remaining links
+		 * keep their order.
+		 */
+		public Builder<E> removingLinks(final ResourceLink... links) {
+			for (final ResourceLink link : links) {
+				this.linksList.remove(link);
+			}
+			return this;
+		}
+
+		/**
+		 * Removes every link the filter accepts. The remaining links keep their order.
+		 */
+		public Builder<E> removingLinks(final Predicate<? super ResourceLink> filter) {
+			this.linksList.removeIf(filter);
+			return this;
+		}
+
+		/**
+		 * Puts the replacement at the position of the existing link. If the existing link is not
+		 * present nothing changes; the replacement is not appended. If the replacement is already
+		 * present, its earlier position wins and no duplicate is created.
+		 */
+		public Builder<E> replacingLink(final ResourceLink existing, final ResourceLink replacement) {
+			if (this.linksList.contains(existing)) {
+				this.linksList = replaceInOrder(this.linksList, existing, replacement);
+			}
+			return this;
+		}
+
 		public Builder<E> withScope(final String theScope) {
 			this.scope = theScope;
 			return this;
@@ -159,6 +200,48 @@
 		public Builder<E> addingMessages(final Iterable<StructuredMessage> givenMessages) {
 			Iterables.addAll(this.messages, givenMessages);
 			return this;
+		}
+
+		/**
+		 * Removes the given messages. Messages that are not present are ignored. The remaining
+		 * messages keep their order.
+		 */
+		public Builder<E> removingMessages(final StructuredMessage... givenMessages) {
+			for (final StructuredMessage message : givenMessages) {
+				this.messages.remove(message);
+			}
+			return this;
+		}
+
+		/**
+		 * Removes every message the filter accepts. The remaining messages keep their order.
+		 */
+		public Builder<E> removingMessages(final Predicate<? super StructuredMessage> filter) {
+			this.messages.removeIf(filter);
+			return this;
+		}
+
+		/**
+		 * Puts the replacement at the position of the existing message, with the same rules as
+		 * replacingLink.
+		 */
+		public Builder<E> replacingMessage(final StructuredMessage existing, final StructuredMessage replacement) {
+			if (this.messages.contains(existing)) {
+				this.messages = replaceInOrder(this.messages, existing, replacement);
+			}
+			return this;
+		}
+
+		/**
+		 * Copies the source into a new linked hash set, writing the replacement wherever an
+		 * element equals the existing one. An element already present keeps its first position.
+		 */
+		private static <T> Collection<T> replaceInOrder(final Collection<T> source, final T existing, final T replacement) {
+			final Set<T> replaced = Sets.newLinkedHashSet();
+			for (final T element : source) {
+				replaced.add(Objects.equals(element, existing) ? replacement : element);
+			}
+			return replaced;
 		}
 
 		public ResourceState<E> build() {
